The home toolbar always shows its order-tracking banner when the bound state has one, and a screen has no supported way to shrink the toolbar while the user scrolls a long list. Let the host collapse the toolbar so that only the address block and the menu button remain, and expand it again later. While it is collapsed, the delivery-options area and the banner must take no space, and binding a new state must not bring them back. Expanding must show what the latest state calls for. A toolbar that is never collapsed must behave as it does today.

The toolbar stacks two Compose areas around its fixed parts: the delivery-options button in `composeTop` and the tracking banner in `composeBottom`. The visibility of the bottom area follows from one condition only, namely whether `state.orderTrackingBannerState` is non-null. The visibility of the top area is not touched by `bindState` at all. So the bound data alone decides how tall the toolbar is, and a screen that wants more room for its list has nothing to call.

A host inside the module could set `binding.composeBottom.visibility` to `GONE` itself, but that does not last. The next `bindState` with a different state that still has a banner evaluates the condition again and sets the area back to `VISIBLE`. Tracking states probably change often while an order is on its way, so the banner would pop back in the middle of a scroll. The component therefore has to know that it is collapsed and take that into account whenever it computes visibility.

I considered putting the flag into `ToolbarHomeState`, but that type describes what the home screen has to show, whereas collapsing is a matter of scroll position. It would also make every builder of the state carry a view concern, and each toggle would go through `bindState`, refreshing the texts and resetting both Compose contents for a pure layout change. A plain property on the component, `isCollapsed`, next to `state`, is cheaper and can be set at any time. It defaults to false, and the constructor is unchanged, so a test that creates `ToolbarHomeComponent(activity)` still compiles and gets an expanded toolbar.

For the bottom area, I want the rule to live in exactly one place, because both `bindState` and the new setter need it. `updateBottomVisibility` reads the stored `state` and `isCollapsed`, and yields `VISIBLE` only when there is a banner state and the toolbar is expanded. The header comment says that `bindState` stores the state and returns early on an equal one. This is why the setter must apply visibility itself: a host that expands the toolbar and binds the same state again would otherwise see nothing happen.

Take a state whose `orderTrackingBannerState` is non-null. Under the present lines, binding it always gives `composeBottom` the value `VISIBLE`. Under the new lines, it is still `VISIBLE` with `isCollapsed` false, but `GONE` with `isCollapsed` true, and setting the property back to false makes it `VISIBLE` without another bind. If a state with a null banner arrives while the toolbar is collapsed, expanding leaves the area `GONE`, because the helper looks at the latest stored state and not at what was shown before collapsing.

The top area needs different treatment. Its visibility is deliberately left alone when a state is bound, even when `deliveryOptionsButtonState` is null, so I should not start deriving it from the state. Forcing `VISIBLE` on expanding would also be wrong if the layout or other module code had chosen another value. I remember the visibility at the moment of collapsing in `expandedTopVisibility` and put that value back: an area that was `INVISIBLE` before collapsing is `INVISIBLE` again afterwards.

Saving the value makes repeated calls dangerous. If a scroll listener sets `isCollapsed` to true twice, the second call would record `GONE` as the value to restore, and the top area would never return. The setter therefore returns when the value does not change, and this guard is needed for correctness, not just to save work. Toggling before any state is bound is harmless: `state` is null, so the bottom area becomes `GONE`, and the first bind recomputes it.

Both `setContent` calls keep running while the toolbar is collapsed. The lambdas read the current state, so the areas already hold fresh content when they come back. The menu button keeps following `isMenuVisible` alone, since it is one of the parts that should remain. How the remaining views settle when both areas are `GONE` depends on the constraints in the layout, which still has to be checked on a device.

Tests should pin down that binding a banner state while collapsed keeps `composeBottom` at `GONE`, and that expanding then shows it without a new bind. They should also cover a banner that disappears while the toolbar is collapsed, and a double collapse followed by an expand that restores the original visibility of `composeTop`. A last case should confirm that a toolbar that is never collapsed shows and hides the banner exactly as the present condition does.

@@ -4,7 +4,8 @@
  * stores the state, returns on an equal state, and otherwise refreshes the texts and resets both
  * Compose contents. The Compose lambdas read this.state rather than the parameter, so they render
  * the most recently bound state. Clicks are turned into ToolbarHomeAction values through
- * actionListener, which is read at click time.
+ * actionListener, which is read at click time. isCollapsed hides both Compose areas, whatever state
+ * is bound meanwhile, and leaves the address block and the menu button in place.
  */
 package com.melvotec.consumer.component.toolbar.home
 
@@ -31,6 +32,23 @@
     var state: ToolbarHomeState? = null
         private set
 
+    /**
+     * Whether the toolbar is reduced to the address block and the menu button, for example while
+     * the content below it is scrolled. States bound while collapsed are kept and take effect on
+     * the Compose areas when the toolbar is expanded again.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            // A repeated collapse must not overwrite expandedTopVisibility with GONE.
+            if (field == value) return
+            field = value
+            updateTopVisibility()
+            updateBottomVisibility()
+        }
+
+    // Visibility of the top area at the moment of collapsing, restored on expanding.
+    private var expandedTopVisibility = VISIBLE
+
     init {
         layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -52,12 +70,11 @@
         }
         val topCompose = binding.composeTop
         // Renders nothing when deliveryOptionsButtonState is null, and the top area's visibility
-        // is left unchanged.
+        // is left unchanged here. Only isCollapsed changes it.
         topCompose.setContent { this.state?.deliveryOptionsButtonState?.let { DeliveryButton(it) { actionListener?.invoke(ToolbarHomeAction.SelectOrderPlanning) } } }
 
         val bottomCompose = binding.composeBottom
-        // The bottom area is hidden when there is no banner state, so it takes no space.
-        bottomCompose.visibility = if (state.orderTrackingBannerState != null) VISIBLE else GONE
+        updateBottomVisibility()
         bottomCompose.setContent {
             // Banner clicks go through ToolbarHomeBadgeClick, built from this component and the
             // current banner state.
@@ -67,6 +84,23 @@
         binding.button.visibility = if (state.isMenuVisible) VISIBLE else GONE
     }
 
+    private fun updateTopVisibility() {
+        val topCompose = binding.composeTop
+        if (isCollapsed) {
+            expandedTopVisibility = topCompose.visibility
+            topCompose.visibility = GONE
+        } else {
+            topCompose.visibility = expandedTopVisibility
+        }
+    }
+
+    // The bottom area is hidden when there is no banner state or the toolbar is collapsed, so it
+    // takes no space.
+    private fun updateBottomVisibility() {
+        val hasBanner = state?.orderTrackingBannerState != null
+        binding.composeBottom.visibility = if (hasBanner && !isCollapsed) VISIBLE else GONE
+    }
+
     /**
      * The address label inside the content block, which is the same view bindState fills with
      * state.address.
